The service-station slot list offers time slots that can no longer be booked. When the list is for any day other than today, every slot is marked bookable, even one with no remaining places. On today's list, a slot also stays bookable for up to a minute after its end time, because the seconds of the current time are ignored.

A slot with no places left should be unavailable on every day, and a slot of today should become unavailable as soon as its end time has passed. Otherwise users can pick slots that cannot be served.

The decision about whether a slot can be booked is made in convert and stored in the Station's isSelFlag, which is then passed to fillValue to style the card. At present convert first compares dateEntities[0].dateAllName with mToday. Only when they are equal does it look at surplusNum and the end time. In the other branch it sets isSelFlag to true without looking at the slot at all.

That shortcut is right for the clock but wrong for capacity. The current time says nothing about a slot that lies on a later day, so skipping the end-time check there makes sense. The remaining count is different, because a slot with surplusNum 0 is full whether it is today or next week. The existing code mixes the two conditions by nesting the capacity check inside the day check, and that nesting is the cause of the first fault.

The second fault is in compareDate. The caller formats the current time as HH:mm:ss, but compareDate parses both strings with the HH:mm pattern. DateFormat.parse accepts a string with trailing text, so the seconds are silently dropped and no ParseException is thrown. A slot is therefore treated as still open during the whole minute that starts at its end time, although the comment in convert says it stays bookable only until the current time passes its end time.

Two inputs show the difference. Take a slot with surplusNum 0 on a list for tomorrow: the present code goes to the else branch and sets isSelFlag to true, while the new code returns false on the capacity check. Take a slot of today with surplusNum 3 and endTime 15:00, bound at 15:00:30: the present code compares 15:00 with 15:00, after gives false, and the slot is bookable. The new code compares 15:00:30 with 15:00, after gives true, and the slot is no longer bookable.

I want the capacity check to come first and to apply to every day, with the end-time check following only for today. I could add a surplusNum test to the existing else branch, but then the same rule would stand in two branches and could drift apart again. A small private function, isBookable, that returns early for a full slot, then for a later day, and finally asks compareDate, states the rule once. convert then only works out whether the list is for today and assigns the result to isSelFlag.

For the seconds, the alternative is to keep compareDate as it is and change its comparison so that an equal minute counts as expired. That would close a slot ending at 15:00 at exactly 15:00:00, while the documented rule says the end time itself still counts. Parsing the current time with HH:mm:ss and the end time with HH:mm keeps that boundary: 15:00:00 against 15:00 is still bookable, and 15:00:01 is not. Both patterns fill in the same default date, so the two parsed values remain comparable.

I keep HH:mm for the end time on purpose. If the server sends 15:00, the HH:mm:ss pattern would throw a ParseException, and compareDate treats that as bookable, so every slot of today with places left would stay open. With HH:mm, both 15:00 and 15:00:00 parse to the same moment. An end time with non-zero seconds would lose them and close slightly early. Slots probably end on whole minutes, but that assumption is worth checking against real data.

Other results should stay put. A slot of today with surplusNum 0 or below already gets false and still does, and a later slot with places left still gets true. The ParseException path still returns true, since changing how malformed times are treated is a separate question. The nullable parameters of compareDate and the non-null assertion on endTime also stay as they are.

StoreDetailsActivity creates the adapter with a station list and mDateAllName, reads isSelected by position and calls cancelSelect. None of that needs to change, because the constructor and the shared map keep their shape. What the activity can notice is that isSelFlag is now false for full slots on later days. It probably consults that flag before it accepts a tap, and if so those taps are now refused; this still has to be checked. The comments that describe the old rule, in the file header and above compareDate, need to be brought into line.

A test should pin down the combinations of day and capacity: full today, full on a later day, open on a later day, and open today both before and after the end time. For the clock, the useful cases against an end of 15:00 are 14:59:59 and 15:00:00, which must be bookable, and 15:00:01, which must not. Because convert reads the clock itself, the boundary cases are easier to cover by calling the comparison with fixed strings than by binding a card.

@@ -2,9 +2,9 @@
  * Shows bookable service-station time slots as cards with a time range and remaining count, styled
  * as expired, selected or unselected. Selection lives in a companion map shared by every instance
  * and keyed by list position. Each new adapter replaces that map and marks each position of its
- * list unselected. On binding, bookability is worked out from today's date, the remaining count
- * and the current time. The result is written back to the Station's isSelFlag, and the card is
- * then styled from that flag and the map.
+ * list unselected. On binding, a slot is bookable only while it has places left and, when the
+ * list is for today, until its end time has passed. The result is written back to the Station's
+ * isSelFlag, and the card is then styled from that flag and the map.
  */
 package com.solvirio.fleet.business.workbench.adapter
 
@@ -63,21 +63,9 @@
         // Only the first of the 30 generated dates is used, to decide whether time-of-day rules
         // apply.
         val dateEntities : List<DateEntity> = DateUtils.getDateAndWeekByNum(context,30)
-        //判断是是否是当天的数据，如果是就要有逻辑，否则不按逻辑来，直接点亮
-        if (dateEntities[0].dateAllName == mToday) {
-
-            // For today, a slot with no places left is always expired. With places left, it stays
-            // bookable until the current time passes its end time.
-            if (item!!.surplusNum > 0) {
-                val currentTime : String = DateUtils.getDateFormatString(Calendar.getInstance().time, "HH:mm:ss")
-                val endTime : String = item!!.endTime!!
-                item!!.isSelFlag = compareDate(currentTime, endTime)
-            } else {
-                item!!.isSelFlag = false
-            }
-        }else{
-            item!!.isSelFlag = true
-        }
+        //判断是否是当天的数据，当天还要看结束时间；没有剩余名额的，哪一天都不能预约
+        val isToday = dateEntities[0].dateAllName == mToday
+        item!!.isSelFlag = isBookable(item, isToday)
 
         // These values are only logged; availability was already decided above.
         var endTime  = item!!.endTime!!
@@ -88,6 +76,23 @@
 
         // layoutPosition is both the key into isSelected and the index into the constructor list.
         fillValue(helper!!.layoutPosition, helper!!, item.isSelFlag)
+    }
+
+    /**
+     * Returns whether the slot can still be booked. A slot with no places left never can, whatever
+     * the day. With places left, a slot on a later day always can, and a slot of today can until
+     * the current time passes its end time.
+     */
+    private fun isBookable(station: Station, isToday: Boolean): Boolean {
+        if (station.surplusNum <= 0) {
+            return false
+        }
+        if (!isToday) {
+            return true
+        }
+        val currentTime : String = DateUtils.getDateFormatString(Calendar.getInstance().time, "HH:mm:ss")
+        val endTime : String = station.endTime!!
+        return compareDate(currentTime, endTime)
     }
 
     // 填充
@@ -149,18 +154,18 @@
 
     /**
      * Returns true when the current time is not after the end time, so the end time itself still
-     * counts as bookable. For example, current 15:10 against end 15:00 makes after true, and the
-     * method returns false. Both strings are parsed with the HH:mm pattern, and a ParseException
-     * counts as bookable.
+     * counts as bookable. For example, current 15:00:30 against end 15:00 makes after true, and the
+     * method returns false. The current time is parsed with HH:mm:ss, so its seconds count, and the
+     * end time with HH:mm. A ParseException counts as bookable.
      */
     private fun compareDate(currentTime: String?, endTime: String?): Boolean {
 
         var flag: Boolean
 
-        val sdf = DateUtils.getDateFormat("HH:mm")
-
         try {
-            flag = sdf.parse(currentTime).after(sdf.parse(endTime))
+            val current = DateUtils.getDateFormat("HH:mm:ss").parse(currentTime)
+            val end = DateUtils.getDateFormat("HH:mm").parse(endTime)
+            flag = current.after(end)
         } catch (e: ParseException) {
             e.printStackTrace()
             return true
